The byte helpers can decode far more than they can encode. GUIDs, colors, 64-bit integers, doubles, whole numbers stored as integers, zero-terminated ANSI and Unicode strings and the character-size marker can all be read from an array, but writing covers only 16-bit and 32-bit integers. Anyone who builds or alters record data, in a test for instance, has to lay out the other bytes by hand. Each of these layouts should be writable so that it reads back as the same value. Values that cannot be stored should be refused with the array untouched. File times may stay raw tick or day counts, and existing results must not change.

The class comment promises a helper for GUIDs, colors, file times and zero-terminated strings, yet the encoding side stops at writeUInt16 and writeInt32. Every other layout works in one direction only. Whoever wants a record holding a GUID or a double has to know the byte order and spell it out at the place where the record is built, which is the knowledge this class is meant to hold.

The two existing writers are also near copies of each other. Each widens the int to a long, then loops, masking to 32 bits, storing the low byte and shifting right by 8. Only the loop bound differs, 2 against 4. The 32-bit mask means the loop cannot serve an 8-byte value as it stands, because it would throw away the upper half. So I start with one routine that takes a long and a byte count, and let the rest sit on it.

In that routine, writeUnsigned, I use the unsigned shift on the full long instead of a mask. For the existing callers the outcome is the same. With -2, writeUInt16 today stores FE, then shifts 0xFFFFFFFE down to 0x00FFFFFF and stores FF. In the new form the int widens to a long of all ones apart from the lowest bit, and the two low bytes are again FE and FF. For writeInt32 the same input gives FE FF FF FF both ways. The bytes also go out from low to high as before, so an array that is too short fails at the same element.

writeInt64 is then a call with length 8, and writeDouble passes the raw bits of the double to it. The value 1.5 has the bits 0x3FF8000000000000, so it becomes 00 00 00 00 00 00 F8 3F. I choose the raw-bits conversion over the one that collapses NaN patterns, since a helper at this level should not alter what it stores. That readDouble expects the low byte first is probably right, because every integer here does, but it still has to be checked, and a round trip settles it.

For GUIDs I take text, because text is what the readers return. FormulaCellLoader asks for the "B" format, while readGuid uses "D", so the writer accepts the five dashed groups with or without a pair of braces, in either case. The first three groups are little-endian fields and the remaining eight bytes follow text order. The input 00112233-4455-6677-0809-0A0B0C0D0E0F gives 33 22 11 00 55 44 77 66 and then 08 through 0F. Today there is no call that produces those sixteen bytes.

I considered java.util.UUID for the parsing. Some versions of its fromString accept groups that are shorter than they should be, which would turn a typo into a valid-looking identifier. A strict pattern match before any digit is parsed is shorter to reason about. The first group goes through Long.parseLong because eight hex digits can exceed the int range; FFFFFFFF would make Integer.parseInt throw.

One thing about GUIDs needs a test of its own: trailing bytes above 0x7F. The writer stores the byte the text names, so FF becomes 0xFF. Whether the readers format such a byte back as FF depends on how EncodedStringSource treats its arguments, and that still has to be checked. If it turns out otherwise, the fault lies on the reading side and is a separate matter, so a test of the writer should pin the bytes themselves and not just the round trip.

Colors follow the same idea. readColorString returns lower-cased HTML text, so the writer takes a hash sign and six hex digits and stores three bytes in text order: #ff8000 becomes FF 80 00. It refuses color names. Supporting them would mean a lookup through ColorConverter2 in the other direction, and I do not want to guess at such a method. A helper that turns pairs of hex digits into bytes serves both this writer and the tail of the GUID.

The string writers carry the most decisions. Both end the text with a zero and return the number of bytes written, terminator included. That count is what a caller needs to place the next field. EventItemReader reads its second string at 8 plus the length of the first plus 1, and writing "AB" at offset 8 stores 41 42 00 and returns 3, which leads to 11, the same position. Returning nothing would push that arithmetic back onto every caller.

A string that contains a zero char cannot survive, since reading stops there. Writing it silently would lose the tail, so both writers refuse it. The ANSI writer also refuses any char above 0xFF, because cutting it to one byte would store a different letter. The Unicode writer stores each char as a 16-bit unit through writeUInt16, which needs no encoder at all. An unpaired surrogate goes out as it is; the decoder probably replaces it on the way back, and I leave that case alone.

Refusals come before the first byte is stored. The GUID, color and string writers check the content and then the room, so a failed call leaves the record as it was. The room check compares the needed length with what remains after the position, which also catches a position beyond the end. I do not put the same check into writeUInt16 and writeInt32: callers get an index exception from them today, and nothing here calls for another one. The plain numeric writers behave like those two.

Two small layouts remain. readDoubleFromInt widens a signed 32-bit value, so its counterpart accepts a double only if it equals its own int cast. That lets -1.0 through as FF FF FF FF and refuses 2.5, NaN and anything beyond the int range. The character-size marker reads as 2 only when the byte is 1, so size 2 is stored as 1 and size 1 as 0, and any other size is refused because it could not be read back.

File times get no writer of their own. Going from a CalendarDate back to ticks or days would lean on conversions of that class which I have not confirmed. The reading code takes its ticks from readInt64, so a caller who holds a raw count can store it with the 64-bit writer, or with the double writer for a day count. The class comment should say so, since the gap would otherwise look like an oversight.

Tests should pin exact bytes for each writer as well as the round trip, because a pair of matching mistakes passes a round trip. I would cover writeUInt16 and writeInt32 with -2 and with a value whose top bit is set, a 64-bit value with its upper half in use, an empty string in both encodings, a Unicode string starting at an odd position, and each refusal with a comparison of the array before and after. No reader changes, so what the loaders decode today stays the same.

@@ -4,7 +4,10 @@
  * readExact share. Strings come from zero-terminated data, either two bytes per char for Unicode
  * or one byte per char for ANSI. Stream reads fail with an IllegalStateException when fewer bytes
  * arrive than requested. GUIDs, colors, file times and OLE signatures are built on top of these
- * helpers.
+ * helpers. Each value layout that can be read from an array can be written as well: integers go
+ * out little-endian through writeUnsigned, and a writer that refuses a value does so with an
+ * IllegalArgumentException before it changes the array. File times have no writer of their own;
+ * their raw tick or day count goes through writeInt64 or writeDouble.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -57,6 +60,55 @@
 		return guid.toFormattedString(formatString).toUpperCase();
 	}
 
+	/**
+	 * Writes the 16-byte layout that readGuid reads: the first three groups as little-endian
+	 * fields, the other 8 bytes in text order. Takes 8-4-4-4-12 hex digits in either letter case,
+	 * with or without a pair of braces.
+	 */
+	public static void writeGuid(String guid, byte[] bytes, int startIndex)
+	{
+		String text = guid;
+		if (text.startsWith("{") && text.endsWith("}"))
+		{
+			text = text.substring(1, text.length() - 1);
+		}
+		if (!text.matches("[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}"))
+		{
+			throw new IllegalArgumentException("Not a GUID: " + guid);
+		}
+		BytesReader.checkRoom(bytes, startIndex, 16);
+
+		String digits = text.replace("-", "");
+		// Eight hex digits can exceed the int range, so the first group is parsed as a long.
+		BytesReader.writeUnsigned(Long.parseLong(digits.substring(0, 8), 16), bytes, startIndex, 4);
+		BytesReader.writeUInt16(Integer.parseInt(digits.substring(8, 12), 16), bytes, startIndex + 4);
+		BytesReader.writeUInt16(Integer.parseInt(digits.substring(12, 16), 16), bytes, startIndex + 6);
+		BytesReader.writeHexBytes(digits.substring(16), bytes, startIndex + 8);
+	}
+
+	// Writes each pair of hex digits as one byte, in text order
+	private static void writeHexBytes(String digits, byte[] bytes, int pos)
+	{
+		for (int i = 0; i < digits.length() / 2; ++i)
+		{
+			bytes[pos + i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+		}
+	}
+
+	/**
+	 * Writes a whole number as the signed 32-bit value that readDoubleFromInt reads. Fractions, NaN
+	 * and numbers outside the int range are refused.
+	 */
+	public static void writeDoubleAsInt(double val, byte[] bytes, int pos)
+	{
+		// The cast turns NaN into 0 and clamps large numbers, so all of them fail the comparison.
+		if (val != (int) val)
+		{
+			throw new IllegalArgumentException("Not a 32-bit whole number: " + val);
+		}
+		BytesReader.writeInt32((int) val, bytes, pos);
+	}
+
 	public static double readDoubleFromInt(byte[] bytes, int pos)
 	{
 		// The signed 32-bit value is widened, so bytes FF FF FF FF give -1.0, not 4294967295.0.
@@ -74,6 +126,20 @@
 		Color color = BytesReader.readColor(bytes, pos);
 
 		return ColorConverter2.toHtmlString(color).toLowerCase();
+	}
+
+	/**
+	 * Writes a "#rrggbb" string as the three bytes that readColorString reads. Color names are
+	 * refused.
+	 */
+	public static void writeColorString(String value, byte[] bytes, int pos)
+	{
+		if (!value.matches("#[0-9A-Fa-f]{6}"))
+		{
+			throw new IllegalArgumentException("Not a #rrggbb color: " + value);
+		}
+		BytesReader.checkRoom(bytes, pos, 3);
+		BytesReader.writeHexBytes(value.substring(1), bytes, pos);
 	}
 
 	public static int readExact(ByteSource stream, int length) throws Exception
@@ -110,6 +176,21 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Writes the low bytes of the value in little-endian order, as many as length says. Higher
+	 * bytes that do not fit in length are dropped.
+	 */
+	public static void writeUnsigned(long value, byte[] buffer, int offset, int length)
+	{
+		long rest = value;
+		for (int i = 0; i < length; ++i)
+		{
+			buffer[offset + i] = (byte) (rest & 0xFF);
+			// The unsigned shift fills with zeros, so a negative value needs no masking.
+			rest >>>= 8;
+		}
 	}
 
 	public static byte[] readByteArray(ByteSource stream, int length) throws Exception
@@ -154,6 +235,34 @@
 		return ArgumentFormatter.toText(strBuilder);
 	}
 
+	/**
+	 * Writes one byte per char and a closing zero byte, the form that readAnsiString reads. Returns
+	 * the number of bytes written, the zero byte included, so the next field starts at offset plus
+	 * the result.
+	 */
+	public static int writeAnsiString(String value, byte[] bytes, int offset)
+	{
+		BytesReader.checkNoZeroChar(value);
+		for (int i = 0; i < value.length(); ++i)
+		{
+			// A char above 0xFF would be cut to a different letter.
+			if (value.charAt(i) > 0xFF)
+			{
+				throw new IllegalArgumentException("The char at index " + i + " does not fit in one byte.");
+			}
+		}
+		int length = value.length() + 1;
+		BytesReader.checkRoom(bytes, offset, length);
+
+		for (int i = 0; i < value.length(); ++i)
+		{
+			bytes[offset + i] = (byte) value.charAt(i);
+		}
+		bytes[offset + value.length()] = 0;
+
+		return length;
+	}
+
 	public static String readUnicodeStringAt(byte[] bytes, int pos)
 	{
 		if (bytes != null)
@@ -163,6 +272,45 @@
 			return Encoding.getUnicode().getString(bytes, pos, stringLength);
 		}
 		return null;
+	}
+
+	/**
+	 * Writes two little-endian bytes per char and a closing two-byte zero, the form that
+	 * readUnicodeStringAt reads. Returns the number of bytes written, the closing zero included.
+	 */
+	public static int writeUnicodeString(String value, byte[] bytes, int pos)
+	{
+		BytesReader.checkNoZeroChar(value);
+		int length = 2 * (value.length() + 1);
+		BytesReader.checkRoom(bytes, pos, length);
+
+		for (int i = 0; i < value.length(); ++i)
+		{
+			BytesReader.writeUInt16(value.charAt(i), bytes, pos + 2 * i);
+		}
+		BytesReader.writeUInt16(0, bytes, pos + 2 * value.length());
+
+		return length;
+	}
+
+	// Refuses text that would be cut short when it is read back
+	private static void checkNoZeroChar(String value)
+	{
+		int index = value.indexOf('\0');
+		if (index >= 0)
+		{
+			throw new IllegalArgumentException("The text has a zero char at index " + index + ".");
+		}
+	}
+
+	// Refuses a write that would run past the array, before any byte is changed
+	private static void checkRoom(byte[] bytes, int pos, int length)
+	{
+		if (pos < 0 || length > bytes.length - pos)
+		{
+			throw new IllegalArgumentException("Cannot write " + length + " bytes at position " + pos
+					+ " of an array of " + bytes.length + " bytes.");
+		}
 	}
 
 	// Returns the byte length up to the first two-byte zero character
@@ -231,6 +379,15 @@
 		return result;
 	}
 
+	/**
+	 * Writes the 8 bytes that readDouble reads. The raw bits are kept, so every NaN pattern is
+	 * stored unchanged.
+	 */
+	public static void writeDouble(double val, byte[] bytes, int pos)
+	{
+		BytesReader.writeInt64(Double.doubleToRawLongBits(val), bytes, pos);
+	}
+
 	public static byte[] readBytes8(ByteSource stream) throws Exception
 	{
 		return BytesReader.readByteArray(stream, 8);
@@ -263,6 +420,12 @@
 		return iRes;
 	}
 
+	// Writes eight bytes in little-endian order, as readInt64 reads them
+	public static void writeInt64(long val, byte[] bytes, int startIndex)
+	{
+		BytesReader.writeUnsigned(val, bytes, startIndex, 8);
+	}
+
 	public static CalendarDate readFileTime(byte[] bytes, int startIndex)
 	{
 		long ticks = BytesReader.readInt64(bytes, startIndex);
@@ -285,25 +448,14 @@
 	// Writes the low two bytes in little-endian order
 	public static void writeUInt16(int val, byte[] bytes, int pos)
 	{
-		long lval = (long) val;
-		for (int i = 0; i < 2; ++i)
-		{
-			// Masking to 32 bits before each shift makes negative ints shift as unsigned, so no
-			// sign bits enter the output.
-			bytes[pos + i] = (byte) (lval & 0xFFFFFFFFl & 0xFF);
-			lval = (lval & 0xFFFFFFFFl) >> 8;
-		}
+		// A negative short is stored correctly too, since only the low two bytes are taken.
+		BytesReader.writeUnsigned(val, bytes, pos, 2);
 	}
 
 	// Writes four bytes in little-endian order
 	public static void writeInt32(int val, byte[] bytes, int pos)
 	{
-		long lval = (long) val;
-		for (int i = 0; i < 4; ++i)
-		{
-			bytes[pos + i] = (byte) (lval & 0xFFFFFFFFl & 0xFF);
-			lval = (lval & 0xFFFFFFFFl) >> 8;
-		}
+		BytesReader.writeUnsigned(val, bytes, pos, 4);
 	}
 
 	public static byte[] toUtf8Bytes(String value)
@@ -329,4 +481,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Writes the marker byte that readCharSize reads: 1 for two bytes per char, 0 for one byte per
+	 * char. Any other size is refused, because it could not be read back.
+	 */
+	public static void writeCharSize(int charSize, byte[] bytes, int pos)
+	{
+		if (charSize != 1 && charSize != 2)
+		{
+			throw new IllegalArgumentException("Unsupported char size: " + charSize);
+		}
+		bytes[pos] = (byte) (charSize - 1);
+	}
 }
